The play button's click handler acts on every click, even when the previous click is still being served. If a viewer taps twice quickly, the second tap starts playback again or reports another resume, so callbacks run twice and tracking counts actions the viewer never meant. While the button is loading and already shows PAUSE because of an earlier click, further clicks should do nothing: no state changes, no tracking, no callbacks. Clicks should count again once loading ends or the button leaves PAUSE. A first click must behave as it does today, even if loading is already set beforehand.

Today invoke has no notion of a click already in progress. It sets isLoading to true and playButtonState to PAUSE, then picks a branch from isResume, and it never looks at what either state held before. Since isResume is final, a second tap on the same instance takes the same branch as the first. On a fresh start that means clearing isPlaying, showing playback and calling the callbacks again; on a resume it means another RESUME event.

Recomposition probably hands the button a new handler with a different isResume at some point, but that doesn't close the gap. Two taps can land before the next composition, and then both reach the same instance. Even a new instance would treat a tap during loading as a genuine resume and report it. The decision has to be made at click time, from state that the first click has already written.

That state exists. The handler's first two writes leave loading set and the button on PAUSE, and a later click can read both back straight away. So I check for exactly that pair at the top of invoke and return Unit.INSTANCE when it holds, before anything is written or called. The check goes into a small private method, isClickPending, because the condition needs an explanation and invoke reads better with a name there.

I considered checking isLoading alone. It is passed in and shared, so other code may well set it before the first click, for instance while details are being fetched, and then the very first tap would be swallowed. Requiring PAUSE as well narrows the condition to what this handler itself leaves behind. A private boolean on the instance is the other obvious option, but it would be lost whenever a new handler is built, and nothing would reset it when loading ends. Using isCompleted is wrong too: the comment in invoke says only a fresh start sets it, so it says nothing about a pending resume.

Take a handler with isResume false, isLoading false and the button on something other than PAUSE. The first tap sets loading and PAUSE and starts playback, both now and after the change. If a second tap arrives with isLoading still true and the button on PAUSE, the present lines go through the whole start again; the new ones return at once and leave every state and callback alone. With isResume true, the same two taps give two RESUME events today and one afterwards.

Some combinations must stay live. If isLoading is true but the button is not on PAUSE, the click is acted on, which keeps the early-loading case working. If the button is on PAUSE but isLoading is false, the click is acted on too, as it is now. I compare with Boolean.TRUE.equals because the state is a raw MutableState whose getValue returns Object, so an unset null value simply counts as not loading.

The price is that the button now depends on somebody clearing isLoading or moving playButtonState. Nothing in invoke does that directly, so it probably happens in the player callbacks or the surrounding composable, and that should be checked. The same goes for a callback that throws: both states stay set, and if the app survives, later clicks are ignored until they are reset. I would rather state that duty on the two fields than have the handler guess when loading is over. The class comment and the isResume comment also need correcting, since they say loading is always set and that every invocation takes a branch.

Tests can use plain mutable states and counting callbacks. The main case is two invocations in a row with isLoading left true, for both values of isResume, expecting one set of callbacks and one tracking event. A second case clears isLoading between the invocations and expects both to count. A third starts with isLoading true and the button off PAUSE, and expects the first click to go through.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a play button that updates shared Compose state and calls the tracking and
- * playback callbacks. It always sets loading and switches the button to PAUSE first. isResume,
- * fixed at construction, then decides whether the click starts playback or only reports a resume.
+ * playback callbacks. A click that arrives while an earlier one is still pending, that is while
+ * loading is set and the button shows PAUSE, is ignored. Any other click sets loading and switches
+ * the button to PAUSE first. isResume, fixed at construction, then decides whether the click
+ * starts playback or only reports a resume.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class PlayButtonClickAction implements Function0 {
     /**
-     * Picks the branch in invoke; every invocation of the same instance takes the same branch.
+     * Picks the branch in invoke for a click that is not ignored; every such click on the same
+     * instance takes the same branch.
      */
     public final boolean isResume;
     public final MutableState isPlaying;
@@ -26,7 +29,15 @@
     public final Function1 onCcidResolved;
     public final PreTxItem preTxItem;
     public final Function0 onFinished;
+    /**
+     * Set by a click and never cleared directly here. Whoever ends or abandons the loading has to
+     * clear it, because clicks are ignored while it is set and the button shows PAUSE.
+     */
     public final MutableState isLoading;
+    /**
+     * Switched to PAUSE by a click. Moving it to another state also makes clicks count again, even
+     * if isLoading is still set.
+     */
     public final MutableState playButtonState;
     public final MutableState isPlaybackVisible;
     public final MutableState isCompleted;
@@ -47,6 +58,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Checked before anything is written or called, so a repeated click has no effect at all.
+        if (isClickPending()) {
+            return Unit.INSTANCE;
+        }
         // Set before either branch, so the button shows loading and PAUSE even on a resume.
         this.isLoading.setValue(true);
         this.playButtonState.setValue(PlayButtonState.PAUSE);
@@ -66,4 +81,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an earlier click is still being served. Both states are needed: isLoading may
+     * be set by other code before the first click, and PAUSE alone also describes a button whose
+     * loading is over. Together they are what invoke leaves behind, and they are shared, so the
+     * answer also holds for a new instance created with the same states.
+     */
+    private boolean isClickPending() {
+        return Boolean.TRUE.equals(this.isLoading.getValue())
+                && this.playButtonState.getValue() == PlayButtonState.PAUSE;
+    }
 }
